In getObjectTagTable, every object type repeats the same wrapping and pair-building code, and what describes one type is split up. The tag and key attribute sit in a group of constants, while the type number is a bare literal in the method. RMDef has no group at all, only literals. This makes a new or changed entry easy to get wrong. Tidy it so that each type's number, tag and key attribute are stated together and the method only says which types are registered. The returned table and the existing public constants must stay as they are.

The method fills the table with five statements of the same shape. Each one wraps a number in new Integer, builds a PXMLTagKeyAttributePair from a tag and a key attribute, and puts the two into ans. Only three values differ from one statement to the next: the number, the tag and the attribute name. The rest is ceremony, and it hides the part a reader wants to check.

The second awkwardness is where those three values live. For attribute, attributeGroup, referenceAttribute and itemType, the tag and key attribute are public constants under their own comment, but the numbers 531 to 534 appear only as literals inside the method. The RMDef entry goes further: 590, "RMDef" and "name" are all literals, with a comment in the method body doing the job that a constants group does for the others. To learn everything about one object type, I have to read two places and match them up by eye.

I want two things, then. The wrapping and pair construction should be written once, in a small private static method that takes the table, the number, the tag and the key attribute. The number should also sit beside the tag and key attribute it belongs to, so that each group describes its object type completely. RMDef gets a group like the rest, and the remark that its definitions are identified by name moves there.

I considered a static array of rows with a loop over it. With an int and two strings per row, in a class that uses raw collections, that means an Object[][] with casts, or a row type that is nearly the pair class again. Five plain calls are shorter, keep compile-time checking of the int argument, and leave the order visible. I also considered one shared constant for "name", since every type uses it, but the per-type constants are public and say something distinct: each type has its own identifying attribute, and they merely happen to agree today.

The new constants are private. The numbers are used only to fill this table, and nothing about the cleanup calls for a wider public surface. The existing public names keep their values, so code that refers to them is unaffected. PXMLListICM calls getObjectTagTable() and assigns the result to a raw HashMap; the signature and return type do not change, so that call compiles and behaves as before.

Two entries show that the content is the same. Today key 533 is a new Integer holding 533, mapped to a pair built from "referenceAttribute" and "name". Afterwards the call passes REFERENCE_ATTRIBUTE_OBJECT_TYPE, which is 533, with the same two constants, and the helper builds an equal key and a pair from the same strings. Key 590 gets a pair built from "RMDef" and "name" now, and gets the same from RMDEF and RMDEF_NAME.

Some details have to be kept on purpose. The comment above the entries says a key already in the base table is replaced in the copy only, so the helper must use put on the table it is given, without checking whether the key exists. Each call of the method also builds new pair objects for these five entries, and that stays true because the helper constructs one every time. I keep new Integer rather than moving to Integer.valueOf: lookup by equality would work either way, but key creation is not what this cleanup is about.

The main risk is a swapped argument, since tag and key attribute are both strings and the compiler cannot tell them apart. A test should therefore look up 531, 532, 533, 534 and 590 in the returned map and check both the tag and the key attribute of each pair, through whatever accessors PXMLTagKeyAttributePair offers, which I still have to check. It is also worth asserting that two calls return separate maps, so that changing one result does not show up in the next.

@@ -16,24 +16,35 @@
      */
     public static final String ATTRIBUTE = "attribute";
     public static final String ATTRIBUTE_NAME = "name";
+    private static final int ATTRIBUTE_OBJECT_TYPE = 531;
 
     /**
      * constants for <attributeGroup > objects
      */
     public static final String ATTRIBUTE_GROUP = "attributeGroup";
     public static final String ATTRIBUTE_GROUP_NAME = "name";
+    private static final int ATTRIBUTE_GROUP_OBJECT_TYPE = 532;
 
     /**
      * constants for <referenceAttribute > objects
      */
     public static final String REFERENCE_ATTRIBUTE = "referenceAttribute";
     public static final String REFERENCE_ATTRIBUTE_NAME = "name";
+    private static final int REFERENCE_ATTRIBUTE_OBJECT_TYPE = 533;
     
     /**
      * constants for objects under <itemType >
      */
     public static final String ITEMTYPE = "itemType";
     public static final String ITEMTYPE_NAME = "name";
+    private static final int ITEMTYPE_OBJECT_TYPE = 534;
+
+    /**
+     * constants for <RMDef > objects, RM definitions are identified by their "name" attribute
+     */
+    private static final String RMDEF = "RMDef";
+    private static final String RMDEF_NAME = "name";
+    private static final int RMDEF_OBJECT_TYPE = 590;
 
     public PXMLListConstantICM() {
     }
@@ -51,17 +62,24 @@
 
         // Each entry maps an object type number to its tag and the attribute that identifies it. A
         // key already in the base table is replaced in the copy only.
-        ans.put(new Integer(531), new PXMLTagKeyAttributePair(ATTRIBUTE, ATTRIBUTE_NAME));
-
-        ans.put(new Integer(532), new PXMLTagKeyAttributePair(ATTRIBUTE_GROUP, ATTRIBUTE_GROUP_NAME));
-        
-        ans.put(new Integer(533), new PXMLTagKeyAttributePair(REFERENCE_ATTRIBUTE, REFERENCE_ATTRIBUTE_NAME));
-
-        ans.put(new Integer(534), new PXMLTagKeyAttributePair(ITEMTYPE, ITEMTYPE_NAME));
-		
-        // RM definitions are identified by their "name" attribute.
-        ans.put(new Integer(590), new PXMLTagKeyAttributePair("RMDef", "name"));
+        addObjectTag(ans, ATTRIBUTE_OBJECT_TYPE, ATTRIBUTE, ATTRIBUTE_NAME);
+        addObjectTag(ans, ATTRIBUTE_GROUP_OBJECT_TYPE, ATTRIBUTE_GROUP, ATTRIBUTE_GROUP_NAME);
+        addObjectTag(ans, REFERENCE_ATTRIBUTE_OBJECT_TYPE, REFERENCE_ATTRIBUTE, REFERENCE_ATTRIBUTE_NAME);
+        addObjectTag(ans, ITEMTYPE_OBJECT_TYPE, ITEMTYPE, ITEMTYPE_NAME);
+        addObjectTag(ans, RMDEF_OBJECT_TYPE, RMDEF, RMDEF_NAME);
 
         return ans;
     }
+
+    /**
+     * Map an object type number to its tag and key attribute, replacing any entry the table already has for it
+     * 
+     * @param table hash map to add the entry to
+     * @param objectType number of the object type
+     * @param tag tag of the object
+     * @param keyAttribute name of the attribute that identifies the object
+     */
+    private static void addObjectTag(HashMap table, int objectType, String tag, String keyAttribute) {
+        table.put(new Integer(objectType), new PXMLTagKeyAttributePair(tag, keyAttribute));
+    }
 }
